observeVisibleRange does not keep its callers informed reliably. If items are inserted above the visible part and the same children stay attached, their positions shift but the callback is not invoked, so the caller keeps a stale range. Children already attached when observation starts are not reported until something else changes. A child that has lost its adapter position, for example during a removal animation, can distort the lower bound. One scroll step that swaps several children also causes several calls. The callback should receive the correct range in all these cases, once per batch of changes.

The only trigger observeVisibleRange has today is an OnChildAttachStateChangeListener. Each attach and each detach calls scope.launchUI with its own emitNewRange, and nothing else leads to block. That covers ordinary scrolling, but it equates a change of range with a change in the set of attached children. The reported values are item positions, and those can change while the children stay the same.

Take three attached children at item positions 4, 5 and 6, so the caller last received 4..6. Two items are then inserted at the top of the list, and the layout keeps the same three children in place. They now stand at 6, 7 and 8, but no child was attached or detached, so the present code makes no call and the caller still holds 4..6. With the new trigger the layout itself schedules a recomputation, and block receives 6..8.

For that trigger I use RecyclerView.OnScrollListener. Its documented contract is that onScrolled is also called, with dx and dy both 0, when the visible item range changes after a layout calculation. That is exactly the missing event. I react only when both distances are 0: a real scroll that brings in or drops children already goes through the attach listener, and one that does neither leaves the positions as they were. Without the check, every scroll step would cause a needless walk over the children.

An AdapterDataObserver looks like the obvious alternative, but it fits this function badly. The adapter is resolved on each call precisely so that one set after registration still works, and an observer would have to be moved from adapter to adapter to keep that property. It also runs when the data changes, before the layout has settled which children remain. The scroll listener belongs to the RecyclerView, so it survives an adapter swap and fires after the layout.

The second fault is in how the positions are collected. bindingAdapterPosition returns NO_POSITION, which is -1, for a holder whose item has been removed, and such a child can stay attached while its removal animation runs. The present code passes that -1 to toItemsPosition like any other position. With children at 4 and 5 and a third one animating out, a mapping that passes -1 through gives -1..5, although nothing at -1 is on screen. Filtering out NO_POSITION before the mapping gives 4..5. I filter only the adapter position and leave the results of toItemsPosition alone, because their meaning belongs to the adapter. If no child has a position, both bounds fall back to -1 and the range is -1..-1.

The position sequence is lazy, and minOrNull and maxOrNull each iterate it, so every recomputation currently walks the children twice. Ending the chain with toList reads the positions once and takes both bounds from the same values.

Adding a trigger would make the repeated calls worse, since one layout can attach children and also change the range. I therefore send all triggers through scheduleNewRange, which returns early while a recomputation is already scheduled. If three children leave and three arrive in one step, the present code schedules six recomputations and calls block six times. The new code schedules one, provided launchUI posts its work to the main thread instead of running it immediately. The present comment says that it schedules, so this probably holds, but it should be checked. If it does run immediately, the calls are simply not merged.

The flag is cleared at the start of the scheduled work, before block runs. If block itself scrolls the list or changes the items, that change then schedules a further report instead of being swallowed. I considered dropping calls whose range equals the previous one, but I decide against it. When an item is replaced at the same position the range stays equal while the content differs, and a caller that loads data for the visible items may depend on being called then.

Registration has a gap too. Adding the attach listener does not replay children that are already attached, so a caller that starts observing a filled list hears nothing until the next change. I schedule one report right after registering, but only when childCount is above 0. A caller that registers before the first layout therefore gets no extra -1..-1. Both listeners are removed in invokeOnCompletion, so they still end with the scope, and the comments that speak of one listener need to follow.

Tests should pin down the inserted-above case, with 6..8 reported after 4..6, and a removal with animation that never yields a bound of -1 while other children have positions. They should also check that a scroll swapping several children leads to one call, that a list which is already filled is reported once when observation starts, and that an empty one is not. A last test should cancel the scope, then scroll and insert items, and expect no further calls.

@@ -2,8 +2,9 @@
  * Extension helpers that tie a RecyclerView to item positions and list changes. Positions are
  * translated through CollectablesAdapter when the adapter implements it, otherwise through an
  * empty anonymous implementation so its default mapping applies. observeVisibleRange recomputes
- * the span of item positions on every child attach or detach and stays active only for the
- * lifetime of the given scope, while the decoration helper reacts to an ObservableList instead.
+ * the span of item positions whenever the attached children or their positions change and stays
+ * active only for the lifetime of the given scope, while the decoration helper reacts to an
+ * ObservableList instead.
  */
 package ru.landedex.sossdk.utils
 
@@ -18,10 +19,19 @@
 import kotlinx.coroutines.awaitCancellation
 import ru.landedex.sossdk.viewmodels.BaseViewModel
 
+/**
+ * Calls [block] with the range of item positions of the attached children: once at the start if
+ * there are any, then after children are attached or detached, and after a layout gives them other
+ * positions, as an insertion above the visible part does. Changes that happen together are
+ * reported by one call. The range is -1..-1 when no attached child has a position.
+ */
 fun RecyclerView.observeVisibleRange(
     scope: CoroutineScope,
     block: (range: IntRange) -> Unit
 ) {
+    // True from the moment a recomputation is scheduled until it starts
+    var isEmitScheduled = false
+
     // Reports the item positions of the attached children; -1 stands for a missing bound
     fun emitNewRange() {
         // Resolved on each call, so an adapter set after registration is still used for the
@@ -30,34 +40,59 @@
         val itemPositions = this
             .children
             .map { child -> getChildViewHolder(child).bindingAdapterPosition }
+            // A removed child can stay attached while it animates out, without an adapter position
+            .filter { adapterPosition -> adapterPosition != RecyclerView.NO_POSITION }
             .map { adapterPosition -> adapter.toItemsPosition(adapterPosition) }
-        // Children at item positions 4, 5 and 6 give 4..6; with no attached children both bounds
-        // are -1, giving -1..-1.
+            .toList()
+        // Children at item positions 4, 5 and 6 give 4..6; when no child has a position both
+        // bounds are -1, giving -1..-1.
         val min = itemPositions.minOrNull() ?: -1
         val max = itemPositions.maxOrNull() ?: -1
         block.invoke(min..max)
     }
 
 
-    val listener = object : RecyclerView.OnChildAttachStateChangeListener {
+    // Changes that arrive while a recomputation is waiting are covered by that recomputation
+    fun scheduleNewRange() {
+        if (isEmitScheduled) return
+        isEmitScheduled = true
+        scope.launchUI {
+            // Cleared before block runs, so a change made by block itself is reported too
+            isEmitScheduled = false
+            emitNewRange()
+        }
+    }
+
+    val attachListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
-            // Every attach and detach schedules its own recomputation, so a single scroll that
-            // swaps several children calls block several times.
-            scope.launchUI { emitNewRange() }
+            scheduleNewRange()
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
-            scope.launchUI { emitNewRange() }
+            scheduleNewRange()
         }
     }
 
-    // The listener stays registered until the scope is cancelled
+    val layoutListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Both distances are 0 when a layout, not a scroll, changed the visible positions
+            if (dx == 0 && dy == 0) scheduleNewRange()
+        }
+    }
+
+    // The listeners stay registered until the scope is cancelled
     scope.launchHere {
-        addOnChildAttachStateChangeListener(listener)
-        // Suspends until the scope is cancelled; invokeOnCompletion then removes the listener
+        addOnChildAttachStateChangeListener(attachListener)
+        addOnScrollListener(layoutListener)
+        // Children attached before the registration are not announced to the listener
+        if (childCount > 0) scheduleNewRange()
+        // Suspends until the scope is cancelled; invokeOnCompletion then removes the listeners
         // whether the job ended by cancellation or by failure.
         awaitCancellation()
-    }.invokeOnCompletion { removeOnChildAttachStateChangeListener(listener) }
+    }.invokeOnCompletion {
+        removeOnChildAttachStateChangeListener(attachListener)
+        removeOnScrollListener(layoutListener)
+    }
 }
 
 /**
